The observer that collects package stats during a cache scan always stops waiting for the remaining results exactly five seconds after the first one arrives. The limit is fixed in the code. On slow devices this cuts scans short, and callers that want a quicker cutoff have no say. Callers that create the observer should be able to choose this window, including turning the early cutoff off so that every result is waited for. Code that builds the observer today must keep the current five-second behaviour without any change.

Today `onGetStatsCompleted` first reads the current time. It then checks whether a first-stats time has been recorded on the task and whether `now` minus that time is at least `5000L`. If both hold, it counts the shared latch down to zero inside `synchronized (latch)` and returns without building an item. The file header and the comment above the check both speak of five seconds, and nothing outside the literal controls it. The observer has no way to learn a different window, because its constructor takes only the task, latch, lock, result list, application info, start time and application list.

The need, then, is a per-observer timeout. I will add a `long` field, `statsTimeout`, set from a new constructor that takes the same parameters as before plus the timeout. The existing constructor stays with its exact signature. It delegates with a public constant, `DEFAULT_STATS_TIMEOUT`, set to `5000L`, so every existing `new PackageStatsObserver(...)` call compiles as it does now and behaves as it does now. The fields are public finals, so the new field follows the same pattern and a caller can read back the value it passed.

I considered keeping the literal and adding a setter. But every other field is final and set once in the constructor, and the observer is handed to the package manager right after it is built, so a later mutation would race with callbacks. A constructor argument fits the class. A static, mutable default would also work, but it would change the window for every scan at once and make tests depend on each other. I keep the default as a constant only.

The option has to cover turning the cutoff off. I treat a `statsTimeout` of zero or less as "never drain early" and put `statsTimeout > 0L` first in the condition. Without that guard, a timeout of 0 would make `now - first >= 0` true on the first call after the first-stats time is set, which would drain almost immediately. That is surprising and is not the same as disabling. With the cutoff off, the latch reaches zero only because each call counts it down exactly once at the end, so the waiting thread waits for every result. It probably has a wait limit of its own, but that still has to be checked before callers rely on disabling.

Two examples with the first result recorded at 1000 ms and a later call at 4000 ms. Now, 3000 is less than 5000, so the call goes on to build an item, and the same holds with the default constant under the new lines. With a timeout of 2000, 3000 >= 2000, so the latch is drained and the call returns with no item. With a timeout of 0, the guard fails and the call builds its item as usual. A call at 6000 ms with the default drains, just as it does today.

Some things stay as they are. The first-stats time is still recorded on the first call whatever the timeout, because that assignment sits after the check and does not depend on it. The check-then-set race described in the existing comment is untouched. The drain still happens on the call after the window ends, not on a timer.

The comments have to follow the code. The header currently says the latch drains once five seconds have passed. It will describe a configurable window that defaults to five seconds and is off when not positive. The comment above the check will name `statsTimeout` in place of "5 seconds". The new constructor gets a short doc comment with the same rule.

A test should pin down four things. The old constructor yields `statsTimeout == DEFAULT_STATS_TIMEOUT`. A call past a custom window drains the latch to zero and leaves `result` unchanged. A call inside the window counts down by exactly one. With a timeout of 0, a call long after the first result still counts down by one and does not drain.

@@ -2,9 +2,10 @@
  * Handles package stats results for a cache scan driven by CacheScanTask, and counts down a shared
  * CountDownLatch after each result. Under a shared Lock it turns the result into a list item, adds
  * that item's cache size to the service's running total, and publishes progress. When stats fail,
- * an item is still built from the package name of the ApplicationInfo it was given. Once five
- * seconds have passed since the first result, the next call drains the latch so the waiting thread
- * stops waiting.
+ * an item is still built from the package name of the ApplicationInfo it was given. Once the stats
+ * timeout (five seconds unless the creator chooses otherwise) has passed since the first result,
+ * the next call drains the latch so the waiting thread stops waiting. A timeout of zero or less
+ * turns this off, so the waiting thread waits for every result.
  */
 package com.obtetix.lib.mc.services;
 
@@ -29,9 +30,22 @@
 	public final ApplicationInfo info;
 	public final long startTime;
 	public final List applications;
+	public final long statsTimeout;
+
+	/** Default time in milliseconds after the first result at which remaining results stop being waited for. */
+	public static final long DEFAULT_STATS_TIMEOUT = 5000L;
 
 	public PackageStatsObserver(CacheScanTask task, CountDownLatch latch, Lock lock, List result,
 						 ApplicationInfo info, long startTime, List applications) {
+		this(task, latch, lock, result, info, startTime, applications, DEFAULT_STATS_TIMEOUT);
+	}
+
+	/**
+	 * Same as the other constructor, but drains the latch once statsTimeout milliseconds have
+	 * passed since the first result. A statsTimeout of zero or less never drains early.
+	 */
+	public PackageStatsObserver(CacheScanTask task, CountDownLatch latch, Lock lock, List result,
+						 ApplicationInfo info, long startTime, List applications, long statsTimeout) {
 		super();
 		this.task = task;
 		this.latch = latch;
@@ -40,13 +54,16 @@
 		this.info = info;
 		this.startTime = startTime;
 		this.applications = applications;
+		this.statsTimeout = statsTimeout;
 	}
 
 	@Override
 	public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) throws RemoteException {
 		long now =  System.currentTimeMillis();
-		// Stop waiting for the remaining stats 5 seconds after the first result
-		if (CacheScanTask.getFirstStatsTime(task) != 0L && now - CacheScanTask.getFirstStatsTime(task) >= 5000L) {
+		// Stop waiting for the remaining stats once statsTimeout has passed since the first result;
+		// a timeout of zero or less keeps waiting for every result
+		if (statsTimeout > 0L && CacheScanTask.getFirstStatsTime(task) != 0L
+				&& now - CacheScanTask.getFirstStatsTime(task) >= statsTimeout) {
 			synchronized (latch) {
 				while (latch.getCount() > 0L) {
 					// Counts the latch down to zero and returns without adding an item for this
